A settings row always puts its hint on the same line as the title, and the title gives up as much width as the hint needs. With a long hint, such as an explanatory sentence, the title is left with a sliver or nothing. Let a row's JSON ask for the hint to sit under the title through a boolean "hintBelow" key. Both texts should then have the row's width up to the arrow, and the default row height should grow to fit two lines. An explicit "cellHeight" still wins, and rows without the key must look as they do now.

The row treats the hint as something short. layoutViews calls hintView.measure(0, 0), which gives the natural, unconstrained width, and textEndMargin starts from that number: hintWidth + margin without an arrow, and hintWidth + 26dp with one, as the comment there spells out. The title then takes textEndMargin as its end margin. Every pixel the hint wants is therefore taken from the title, and nothing limits how far that goes.

Take density 1, a row 360px wide, an arrow, a title start margin of 16px and a hint that measures 250px. The end margin comes out at 276px, so the title has 360 - 16 - 276 = 68px, about one short word. At a hint of 320px the two margins add up to more than the row and the title has no width at all. A caller can raise "cellHeight", but that only makes a taller row with the same squeeze, because both texts stay centred on one line.

I could cap the hint's width and cut it off, but that loses the very text the row is meant to show, and any cap is a guess about which of the two matters more. Switching to two lines automatically once the hint passes some width is tempting too. However, the height is chosen in setData, ahead of the call to the parent, while the hint is measured in layoutViews, so the row would have to revise its height late, and existing rows would change their look without anyone asking. An explicit "hintBelow" key fits how this cell is already driven, with flags such as "showArrow" and "isHeaderCell" in the same object.

For the two-line arrangement I anchor both texts on the middle of the cell. The title gets bottom gravity with a bottom margin of cellHeight / 2, so it rests on the midline and grows upward. The hint gets top gravity with a top margin of cellHeight / 2, so it hangs from the midline and grows downward. The alternative is to keep both centred and shift each by half the other's measured height. That needs an extra measurement of the title, and it goes wrong as soon as either text wraps, since a taller box spreads in both directions. With the midline no measurement is involved and the texts cannot run into each other, apart from a single shared pixel row between their boxes when cellHeight is odd, which is harmless.

Horizontally, the hint already ends at margin + arrowSize + gap / 2, which is 35dp with an arrow and 16dp without. That is exactly the clearance both lines need, so I compute it once as hintEndMargin and use it for the title as well when the hint is below. Reusing textEndMargin with hintWidth taken as zero would be wrong: with an arrow it leaves 26dp, while the arrow reaches to 28dp from the end, so a long title would touch it. The hint also takes startMargin in this mode, so that it lines up with the title after any icon.

In the example above, with "hintBelow" true and no "cellHeight", the title's end margin becomes 16 + 12 + 7 = 35px and it has 360 - 16 - 35 = 309px. The hint has the same 309px, so its 250px fit on one line. The default height is 44 + 20 = 64px, so the title ends at 32px from the top and the hint starts there.

The defaults of 61dp and 44dp are meant for one line, so each grows by 20dp, giving 81dp for a header and 64dp for a normal row. A "cellHeight" in the JSON is taken in pixels as it stands, and I keep it that way, because the caller has then made the decision. It does mean that a small explicit height can clip the texts, as each one only has half the cell. Likewise, a hint long enough to wrap needs more than the default, and the caller has to ask for it.

Reuse of cells matters here. The wallet home screen creates these cells in a view holder and binds them with setData, so the same cell probably serves different items over time. isHeader keeps its old value when its key is missing, and copying that would leave a recycled row stuck in two-line form. I read the new flag with optBoolean on every call, so a missing key means false. The title and hint also get fresh layout params each time, so no margin or gravity carries over in either direction.

Rows without the key go through the same values as before: textEndMargin and centred gravity for the title, end gravity and the same end margin for the hint, and the same heights. I notice that with an arrow the one-line title margin of hintWidth + 26dp falls 9dp short of where the hint begins, so a very long title can reach under it. Correcting that would shift existing rows, so I leave it alone. Right-to-left needs nothing special, since the new placement uses only start and end.

A test should pin the params for four cases: hint below with and without an arrow, expecting end margins of 35dp and 16dp on both texts, and hint beside with and without one, expecting today's numbers. It should also check the 64dp and 81dp defaults, that an explicit "cellHeight" is not enlarged, and that binding a "hintBelow" object followed by one without the key returns to a single line. One thing to check by eye is how a wrapped hint aligns its lines, because the text gravity inside hintView is probably set by the parent and I do not override it.

@@ -1,8 +1,9 @@
 /*
  * A settings text row that can show a leading icon and a trailing arrow, with a hint text placed
- * before the arrow. setData reads the icon, header flag and cell height from the JSON, then passes
- * the object to the parent. layoutViews uses those fields and the "showArrow" and "icon" keys of
- * data to size and place every child, so setData must run before it.
+ * before the arrow or, when "hintBelow" is true, on a line of its own under the title. setData
+ * reads the icon, header flag, hint placement and cell height from the JSON, then passes the
+ * object to the parent. layoutViews uses those fields and the "showArrow" and "icon" keys of data
+ * to size and place every child, so setData must run before it.
  */
 package app.cells;
 
@@ -26,6 +27,8 @@
     protected ImageView icon;
     protected ImageView arrow;
     protected int cellHeight;
+    // True when the hint goes under the title instead of beside it.
+    protected boolean hintBelow;
 
     public IconArrowCell(@NonNull Context context) {
         super(context);
@@ -71,12 +74,13 @@
 
         int margin = dpToPx(16);
         // measure(0, 0) asks for the natural, unconstrained width, so the title's end margin
-        // leaves room for the whole hint.
+        // leaves room for the whole hint when the two share a line.
         hintView.measure(0, 0);
         int hintWidth = hintView.getMeasuredWidth();
 
         int arrowSize = 0;
         int gap = 0;
+        // These margins are for a hint beside the title. A hint below it does not use hintWidth.
         // Without an arrow the title stops hintWidth + 16dp from the end. With an arrow it stops
         // hintWidth + 26dp (12dp arrow + 14dp gap), so with an 80px hint at density 1 that is 96px
         // or 106px.
@@ -110,10 +114,22 @@
         icon.setLayoutParams(params);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The hint ends half the arrow gap before the arrow: 16 + 12 + 7 = 35dp from the end, or
+        // just 16dp when there is no arrow (arrowSize and gap are 0).
+        int hintEndMargin = margin + arrowSize + (gap / 2);
+
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginStart(startMargin);
-        params.setMarginEnd(textEndMargin);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        if (hintBelow) {
+            // The title rests on the middle of the cell and grows upward, away from the hint. It
+            // only has to keep clear of the arrow, so it ends where the hint ends.
+            params.setMarginEnd(hintEndMargin);
+            params.bottomMargin = cellHeight / 2;
+            params.gravity = Gravity.START | Gravity.BOTTOM;
+        } else {
+            params.setMarginEnd(textEndMargin);
+            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        }
         titleView.setLayoutParams(params);
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
@@ -124,10 +140,15 @@
         arrow.setLayoutParams(params);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // The hint ends half the arrow gap before the arrow: 16 + 12 + 7 = 35dp from the end, or
-        // just 16dp when there is no arrow (arrowSize and gap are 0).
-        params.setMarginEnd(margin + arrowSize + (gap / 2));
+        params.setMarginEnd(hintEndMargin);
+        if (hintBelow) {
+            // The hint hangs from the middle of the cell, lined up with the start of the title.
+            params.setMarginStart(startMargin);
+            params.topMargin = cellHeight / 2;
+            params.gravity = Gravity.START | Gravity.TOP;
+        } else {
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        }
         hintView.setLayoutParams(params);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getSeparatorHeight());
@@ -155,9 +176,11 @@
         // header flag if the new object lacks it.
         if (object.has("icon")) icon.setImageResource(ThemeHelper.getThemedIcon(object.optString("icon")));
         if (object.has("isHeaderCell")) isHeader = object.optBoolean("isHeaderCell");
+        // hintBelow is read every time, so a reused cell goes back to one line without the key.
+        hintBelow = object.optBoolean("hintBelow");
 
         // A given "cellHeight" is used as pixels as it stands, while the defaults are converted
-        // from dp. The defaults depend on isHeader, so it must be read first.
+        // from dp. The defaults depend on isHeader and hintBelow, so both must be read first.
         if (object.has("cellHeight")) {
             cellHeight = object.optInt("cellHeight");
         } else {
@@ -166,6 +189,8 @@
             } else {
                 cellHeight = dpToPx(44);
             }
+            // Room for the second line: 81dp for a header, 64dp for a normal row.
+            if (hintBelow) cellHeight += dpToPx(20);
         }
 
         // The parent is called last, so that the icon, header flag and height are already set when
